The quick-add menu always shows every row of every section it is given, so a user who knows what they want to log still has to scan the whole list. Let the menu be narrowed by typed text: keep only rows whose title or subtitle contains it, regardless of letter case or surrounding spaces, and leave out sections with no matching row. Matching text should stand out in the rows that remain. With blank text the menu must look and behave as it does now, and existing callers must keep working without changes. The input field itself belongs to the hosting screen.

QuickAddSectionCard takes only a section and calls QuickAddRow for each entry in section.items, in list order. QuickAddRow takes only an item and prints item.title and item.subtitle in one fixed colour each. Neither composable accepts any text from the user, so a screen that wants search has to write its own filter and has no way to show why a row was kept. Every row in the list is drawn whatever the user is looking for.

The need splits into two parts. One is deciding which rows survive, which is a question about data. The other is marking the match inside a row, which is drawing. I keep them apart: filterQuickAddSections takes the list of sections and a query and returns a list of the same type, while the two composables gain an optional query that affects only how row text is coloured.

I could instead let QuickAddSectionCard filter its own items from the query. That fails when nothing in a section matches, because the card would still draw the section title and subtitle above an empty white box. Whether a section appears at all has to be settled before the card is called, so the filter works on the whole list and drops a section once it has no rows left.

I also prefer filtering finished sections over giving the function that builds them a query. The rows already hold resolved title and subtitle strings, so the search runs on exactly the words the user reads, in their language. The filter then needs no composition, and a screen can call it from ordinary code or wrap it in remember. The kept QuickAddItemUi values are the same objects, so each onClick still reports its own action, as the comment on the item builder describes with the Urine row.

For the comparison I use contains with ignoreCase set to true on the title and then on the subtitle. The query is trimmed first, because a phone keyboard often leaves a space after a suggested word. I do not match on the section title. Typing a section name would otherwise keep rows that contain no trace of the typed text, and nothing in those rows would be marked to explain it.

As an example, take a section with three rows titled "Diet", "Exercise" and "Blood pressure", with subtitles that do not contain the query, and let the user type "PRESS " with a trailing space. Today there is nowhere to pass that text, so the card draws all three rows with a divider after index 0 and index 1. With the filter, the trimmed query is "PRESS", only "Blood pressure" remains, and the card receives one item. Its lastIndex is then 0, so the existing index check draws no divider.

For the same input, highlightMatches finds the query at index 6 of "Blood pressure" and colours the range from 6 up to, but not including, 11. The visible text keeps its original lower case, because the span is laid over the label and nothing is rebuilt from the query. The loop resumes at the end of each match, so repeated matches are all marked and the spans never overlap. The end index can safely be the start plus the query length, because the case-insensitive search compares character by character.

I mark matches with QuickAddBlue as the text colour and leave the font weight alone. Bold letters are wider, so a title could wrap differently while the user types and the rows would jump. A tinted background would need a new palette entry and would lower the contrast of the QuickAddMuted subtitle. Since QuickAddBlue gets a third use, the palette comment has to mention it.

A blank query needs care in both halves. If the query is empty after trimming, filterQuickAddSections returns the list it was given, and highlightMatches returns an AnnotatedString without spans. The row text then has the same characters and colours as now. The new parameter on QuickAddSectionCard and QuickAddRow defaults to an empty string and comes last, so calls that pass only a section or an item compile and draw as before. The icon's contentDescription still uses the plain item.title, so the name given to screen readers does not depend on the query.

Some cases I accept. If no row matches anywhere, the result is an empty list, and the hosting screen has to decide what to show, because a message would need its own localized text. Accents are not folded, so a query typed without an accent does not find a title that has one. A long title is limited to two lines with an ellipsis, so a match near its end can keep a row although the coloured part is cut off. Dropping such a row would be worse, since the action really does match.

The screen has to pass the same query to the filter and to the cards. I let both sides trim for themselves, so the caller can hand over the raw field contents and the two still agree on what counts as a match. If a caller passes a query only to QuickAddSectionCard, it gets colouring without filtering, and I state that in the card's comment so that nobody expects rows to vanish there.

Tests for filterQuickAddSections can be plain unit tests on hand-made sections. They should pin down a title match, a subtitle-only match, a query in different case with spaces around it, a section dropped for lack of matches, the original order of the rest, and a blank query returning every section. One should also call onClick on a kept row and check that it fires the original lambda. A Compose test can read the row's text semantics to check the span range for "PRESS " and the absence of spans when no query is passed.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,8 @@
 
 /**
  * Palette shared by the card and row composables: QuickAddText colours titles, QuickAddMuted
- * colours subtitles, QuickAddBlue fills the round add button and tints its shadow, and
- * QuickAddIconBox sits behind each icon.
+ * colours subtitles, QuickAddBlue fills the round add button, tints its shadow and marks search
+ * matches in row text, and QuickAddIconBox sits behind each icon.
  */
 val QuickAddBackground = Color(0xFFF0F5FA)
 val QuickAddBlue = Color(0xFF087BAC)
@@ -151,6 +154,56 @@
 }
 
 /**
+ * Narrows the menu to the rows whose title or subtitle contains query, ignoring case and any
+ * spaces around the query. Sections and rows keep their order, and a section left without rows is
+ * dropped so that no empty card is drawn. A blank query returns the sections as they are.
+ *
+ * The kept rows are the same QuickAddItemUi values, so tapping one still reports its own action.
+ * The result is an empty list when nothing matches.
+ */
+fun filterQuickAddSections(
+    sections: List<QuickAddSectionUi>,
+    query: String,
+): List<QuickAddSectionUi> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return sections
+    return sections.mapNotNull { section ->
+        val matches = section.items.filter { row ->
+            row.title.contains(needle, ignoreCase = true) ||
+                row.subtitle.contains(needle, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            null
+        } else {
+            QuickAddSectionUi(
+                title = section.title,
+                subtitle = section.subtitle,
+                items = matches,
+            )
+        }
+    }
+}
+
+/**
+ * Colours every occurrence of query in label, using the same trimming and case rule as
+ * filterQuickAddSections. Only the colour changes, so a match never alters how the text wraps. A
+ * blank query gives the label without any spans.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = QuickAddBlue), start, end)
+            start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Resolves both strings here, so QuickAddItemUi holds plain text rather than resource ids. The
  * onClick lambda captures this call's action, so each row reports its own action to the one shared
  * onSelect. For example, tapping the Urine row calls onSelect(QuickAddAction.Urine).
@@ -215,9 +268,12 @@
 /**
  * Draws the section's title and subtitle, each cut to one line with an ellipsis, 12dp above a
  * white rounded card that lists the rows in list order.
- */
-@Composable
-fun QuickAddSectionCard(section: QuickAddSectionUi) {
+ *
+ * query only marks matching text inside the rows. It hides nothing, so pass sections that have
+ * already been through filterQuickAddSections to narrow the list as well.
+ */
+@Composable
+fun QuickAddSectionCard(section: QuickAddSectionUi, query: String = "") {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Column(
             modifier = Modifier.padding(horizontal = 4.dp),
@@ -251,7 +307,7 @@
                 // lastIndex. For 3 items, dividers come after index 0 and 1, 2 in all. An empty
                 // list has lastIndex -1, so the loop draws nothing and the card is left empty.
                 section.items.forEachIndexed { index, item ->
-                    QuickAddRow(item = item)
+                    QuickAddRow(item = item, query = query)
                     if (index < section.items.lastIndex) {
                         // The 78dp start inset comes from the row layout: 14dp of padding plus the
                         // 52dp icon box ends at 66dp, and the text starts at 80dp after the 14dp
@@ -270,7 +326,7 @@
 }
 
 @Composable
-fun QuickAddRow(item: QuickAddItemUi) {
+fun QuickAddRow(item: QuickAddItemUi, query: String = "") {
     // clickable comes before padding in the modifier chain, so the padding is inside the touch
     // target and ripple, and a tap anywhere across the full-width row calls item.onClick.
     Row(
@@ -308,7 +364,7 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             Text(
-                text = item.title,
+                text = highlightMatches(item.title, query),
                 color = QuickAddText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -316,7 +372,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = item.subtitle,
+                text = highlightMatches(item.subtitle, query),
                 color = QuickAddMuted,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
